The event and camera logic in MapController is more repetitive than it needs to be, which makes it harder to read and to extend. Every arm of the map-event switch repeats its own notify and break. The initialization arm hides a configuration side effect among plain translations. moveToCoords asks the map for its camera position twice. The shared top and bottom padding value is written out twice. I want each of these expressed once, with no change in behaviour. Subscribers must receive exactly the same events in the same order, with setup still applied before the initialized event. Camera moves must be skipped in exactly the same cases.

Today the constructor calls initMap, which attaches an anonymous Map.MapListener and then starts map initialization. Inside that listener a single switch over MapEvent does two different jobs. It decides which controller Event corresponds to the incoming map event, and in every arm it also publishes that event with its own notifyEvent call followed by a break. Seven arms repeat the same publish-and-break shape. The MAP_INITIALIZED arm also slips in a call to setup() before publishing. That is the only arm with a side effect on the map, and nothing sets it apart visually from the pure translations around it.

The cost is readability more than correctness. Anyone adding a new map event has to copy the publish-and-break pattern again. Anyone reading the initialization path has to notice that one arm out of seven also reconfigures the map. The switch has no default, so map event values without an arm are silently dropped. That rule is real but only implied by the absence of a case.

I want translation to be one question with one answer: given a map event and its data, which Event, if any, comes out. Publishing becomes a single step that follows it. The setup side effect gets its own explicit check ahead of translation. Then the ordering guarantee that the existing comment describes, gestures and padding configured before InitializedEvent reaches subscribers, can be read directly from the code instead of from the position of one statement inside one case.

To do that I turn the anonymous listener into a named private inner class that implements Map.MapListener. Its onMapEvent first runs setup() when the event is MAP_INITIALIZED. It then asks a private translate method for the corresponding Event and calls notifyEvent only when the result is not null. translate is a switch that returns directly from each arm, so the repeated breaks and notify calls go away. A default arm returning null makes the drop-unknown-events rule explicit. initMap shrinks to attaching an instance of that class and calling map.initMap(). The ordering comment above the listener stays true.

I keep the class non-static on purpose. translate reads the outer map field for CAMERA_CHANGED, and onMapEvent calls the outer setup() and the inherited notifyEvent, exactly as the anonymous class did. I also keep every reference to MapEvent inside a class that implements Map.MapListener. The name is used unqualified and without an import, so it is probably a type in the same package. It could, however, be a member type of the listener interface. Inside an implementing class it resolves either way, which keeps the change safe without my having to pin that down.

I considered a table from MapEvent to event factories, such as an EnumMap. For seven cases it replaces a readable switch with indirection. It would need to name MapEvent outside the listener's scope, and it would still need special handling for the initialization side effect and for the marker data lookup. I also considered keeping the anonymous class and just collecting the event into a local before one notify. That removes the repeated calls but leaves setup buried inside the MAP_INITIALIZED arm. Pulling setup() into the translate arm would be worse, because translate should only compute a value.

Two smaller pieces of repetition sit in the same file and fit the same cleanup. moveToCoords calls map.getCameraCoords() once for the null check and again for the equalTo comparison. Reading it into one local, used for both, says what the code means: compare against the camera position as it is now. It also stops the two reads from ever disagreeing. The comment above that check currently talks only about the null case, so I reword it to mention the single read while keeping its point about a map with no camera position yet. In setup(), map.setPadding(0, 57, 0, 57) repeats the literal 57 for top and bottom. The doc comment promises equal top and bottom padding, so a single private constant holding 57, used in both positions, makes that equality something the code enforces rather than something two literals happen to agree on.

Behaviour must stay identical, so I check the cases one by one. For a TOUCH_START event the old code runs the TOUCH_START arm and publishes a TouchEvent whose type is START. The new code skips the initialization check, translate returns a TouchEvent of type START, it is not null, and it is published once. For MAP_INITIALIZED the old code calls setup(), which applies setTiltGesturesEnabled(false) through setPadding(0, 57, 0, 57), and then publishes InitializedEvent. The new code calls setup() first, which still results in setPadding(0, 57, 0, 57) through the constant, then translate returns InitializedEvent and it is published. Same calls, same order.

The edge cases are the ones the old code already had, and I keep them as they are. A MARKER_CLICKED event with null eventData still throws from eventData.get. A missing marker_id still yields a MarkerTapEvent with a null id. A non-String value still fails the cast. The original comment describing this stays beside the arm. CAMERA_CHANGED still builds its event from map.getCameraCoords() at handling time, not from eventData. A null mapEvent made the old switch throw. In the new code the equality check against MAP_INITIALIZED is simply false, and the switch in translate throws the same way, so nothing new is masked. Any MapEvent constant without an arm, if there is one, produced no event before and produces none now through the default.

For moveToCoords, take a camera position equal to the requested coords. Before, both reads return the same object, the check is true and the method returns without moving. After, the single local is non-null and equalTo holds, so it returns the same way. If the map has no camera position yet, both versions see null, skip the comparison and call map.moveCamera with coords.lat and coords.lon. Invalid coords still return early before any read, because the isValid guard above is untouched.

Nothing outside the class needs to change. The fragments that use this controller construct it with a map and receive MapController.Event values, telling them apart with instanceof against MarkerTapEvent, CameraChangeEvent and TouchEvent. They read getMarkerId and getType and call moveToCoords, moveToBounds, getFixBounds, addMarker and the polyline setters. None of those public members or event types change. The new inner class and the padding constant are private. The header comment at the top of the file still describes the behaviour correctly.

A test for this should use a fake Map that records the calls it receives and lets the test fire map events through the listener the controller registered. It should check that MAP_INITIALIZED produces the setup calls, including padding of 0, 57, 0, 57, before a subscriber observes InitializedEvent. It should check that each touch event maps to the matching TouchEvent type and that MARKER_CLICKED with marker_id set to some string yields a MarkerTapEvent carrying that string. It should also check that moveToCoords skips moveCamera when the fake's camera equals the target and calls it when the fake reports no camera position.

It is also worth asserting that every event is published exactly once. That single publish point is what this restructuring is meant to guarantee.

@@ -19,6 +19,11 @@
 
 public class MapController extends SubjectEventManager<MapController.Event> {
 
+    /**
+     * Padding applied to both the top and the bottom edge of the map; left and right stay at zero.
+     */
+    private static final int VERTICAL_PADDING = 57;
+
     private Map map;
 
     public MapController(Map map) {
@@ -31,45 +36,7 @@
     private void initMap() {
         // The listener is attached before map.initMap() is called, so the MAP_INITIALIZED event
         // that initialization produces has a receiver.
-        map.setListener(new Map.MapListener() {
-
-            @Override
-            public void onMapEvent(MapEvent mapEvent, HashMap<String, Object> eventData) {
-
-                switch (mapEvent) {
-                    case MAP_INITIALIZED:
-                        // setup runs before InitializedEvent is sent, so subscribers that react to
-                        // initialization already see tilt and rotate gestures off and the padding
-                        // applied.
-                        setup();
-                        notifyEvent(new InitializedEvent());
-                        break;
-                    case CAMERA_CHANGED:
-                        // The event carries the camera position read when the change is handled,
-                        // not a value from eventData.
-                        notifyEvent(new CameraChangeEvent(map.getCameraCoords()));
-                        break;
-                    case MARKER_CLICKED:
-                        // This case needs a non-null eventData. A missing key gives a null id, and
-                        // a non-String value fails the cast.
-                        String markerId = (String) eventData.get("marker_id");
-                        notifyEvent(new MarkerTapEvent(markerId));
-                        break;
-                    case TOUCH_MOVED:
-                        notifyEvent(new TouchEvent(TouchEvent.Type.MOVE));
-                        break;
-                    case TOUCH_START:
-                        notifyEvent(new TouchEvent(TouchEvent.Type.START));
-                        break;
-                    case TOUCH_STOP:
-                        notifyEvent(new TouchEvent(TouchEvent.Type.STOP));
-                        break;
-                    case CAMERA_MOVED:
-                        notifyEvent(new CameraMoveEvent());
-                        break;
-                }
-            }
-        });
+        map.setListener(new MapEventTranslator());
         map.initMap();
     }
 
@@ -84,7 +51,7 @@
         map.setCompassEnabled(false);
         map.setZoomControlsEnabled(false);
         map.setMyLocationButtonEnabled(false);
-        map.setPadding(0, 57, 0, 57);
+        map.setPadding(0, VERTICAL_PADDING, 0, VERTICAL_PADDING);
     }
 
     public MapMarker addMarker(double latitude, double longitude) {
@@ -112,9 +79,10 @@
         if (!coords.isValid()) {
             return;
         }
-        // The null check covers a map with no camera position yet; in that case any valid
-        // coordinates trigger the move.
-        if ((map.getCameraCoords() != null) && coords.equalTo(map.getCameraCoords())) {
+        // The camera position is read once; a null value means the map has no camera position
+        // yet, and in that case any valid coordinates trigger the move.
+        Coords cameraCoords = map.getCameraCoords();
+        if ((cameraCoords != null) && coords.equalTo(cameraCoords)) {
             return;
         }
         map.moveCamera(coords.lat, coords.lon);
@@ -126,6 +94,57 @@
 
     public void setTargetPolylinePoints(ArrayList<Coords> allPoints) {
         map.setTargetPolylinePoints(allPoints);
+    }
+
+    /**
+     * Receives raw map events and republishes them as controller events. Every recognised map
+     * event maps to exactly one Event, sent through a single notifyEvent call; map events without
+     * a counterpart produce nothing.
+     */
+    private class MapEventTranslator implements Map.MapListener {
+
+        @Override
+        public void onMapEvent(MapEvent mapEvent, HashMap<String, Object> eventData) {
+            if (mapEvent == MapEvent.MAP_INITIALIZED) {
+                // setup runs before InitializedEvent is sent, so subscribers that react to
+                // initialization already see tilt and rotate gestures off and the padding
+                // applied.
+                setup();
+            }
+            Event event = translate(mapEvent, eventData);
+            if (event != null) {
+                notifyEvent(event);
+            }
+        }
+
+        /**
+         * Returns the controller event for the given map event, or null when the map event has no
+         * counterpart.
+         */
+        private Event translate(MapEvent mapEvent, HashMap<String, Object> eventData) {
+            switch (mapEvent) {
+                case MAP_INITIALIZED:
+                    return new InitializedEvent();
+                case CAMERA_CHANGED:
+                    // The event carries the camera position read when the change is handled,
+                    // not a value from eventData.
+                    return new CameraChangeEvent(map.getCameraCoords());
+                case MARKER_CLICKED:
+                    // This case needs a non-null eventData. A missing key gives a null id, and
+                    // a non-String value fails the cast.
+                    return new MarkerTapEvent((String) eventData.get("marker_id"));
+                case TOUCH_MOVED:
+                    return new TouchEvent(TouchEvent.Type.MOVE);
+                case TOUCH_START:
+                    return new TouchEvent(TouchEvent.Type.START);
+                case TOUCH_STOP:
+                    return new TouchEvent(TouchEvent.Type.STOP);
+                case CAMERA_MOVED:
+                    return new CameraMoveEvent();
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
